In `Appli`, every setting that is both read and written spells its preference key in two unrelated places, sometimes with its default or its JSON format as well. A typo in one of them compiles and silently gives back the default. The two settings sent to the server also repeat the timestamp and the notify-then-sync sequence by hand, so one of those steps is easy to forget. Describe each of these settings once, and share the sequence. Keys, stored formats, defaults, order of effects and the public properties and functions must all stay as they are.

The settings concerned are the ones this class both reads and writes: `jeton`, `heureRapport`, `dernierMotif`, `derniereSynchro` and `motifs`. For each of them the getter passes a string literal to `prefs`, and some other piece of code passes the same literal to an editor. For `dernierMotif` and `derniereSynchro` the two literals are one line apart. For `heure_rapport` and `motifs` they are further away, because the write happens in `changerHeureRapport` and `changerMotifs` while the read sits in a property.

The cause of the weakness is that `SharedPreferences` has no notion of a declared setting. If somebody writes `heure_raport` on one side, the compiler accepts it, the write succeeds under the wrong key, and `heureRapport` keeps answering "20:00". The user sees a change that does not stick, and nothing fails. The JSON format of `motifs` has the same split: the getter parses an array that another function serialises.

The second repetition is in the two functions for local changes. Each one puts a value, puts a time under a second key, calls `apply`, then calls `Etat.change()` and `Synchro.lancer(this)`. The time is probably what lets the synchronisation decide which side is newer, so a third setting that forgot it could be treated as old. Today only copying the block correctly protects against that.

I want one object per setting that knows its key and both conversions. Kotlin property delegation fits well, because the public properties keep their names and types while the storage detail moves into a small private class, `Reglage`. Its `getValue` and `setValue` receive the `Appli` instance, so they can reach `prefs` at the moment of the access.

A simpler option is a set of key constants. It would stop the typo, but the default of "20:00", the JSON conversion and the timestamp would still be spread over getters and functions. Another option is to load everything into fields at start-up. I reject that one because the class promises that every getter reads the preferences again, and `Synchro` probably writes some of these keys directly, so a copy held in a field could become stale.

Timing matters because `prefs` is `lateinit` and is only assigned in `onCreate`. The delegates are built with the `Appli` object, hence before `onCreate`, so building one must not touch `prefs`. `Reglage` only stores a key, two lambdas and an optional second key, and dereferences `appli.prefs` inside `getValue` and `setValue`. An access made too early therefore still throws, as the header comment says.

The timestamp becomes part of the description of the setting, through an optional `cleMaj`. When it is present, `setValue` puts the current time in the same editor as the value, then calls `apply` once. Using a single editor is important: with two separate calls to `apply`, a concurrent reader could find the new motifs next to the old `motifs_maj`. The present code avoids this by chaining both puts, and I keep that property.

Since assigning `motifs` or `heureRapport` now stamps a time, that assignment must not be open to the rest of the program. Both become `var` with a `private set`, so other files still have read access only and must go through `changerMotifs` or `changerHeureRapport`. This also prevents a value received from the server from being marked as a local change by a careless assignment.

The token needs separate treatment because its setter has a side effect on `Etat.connecte`. I put the stored value behind a private delegated property, `jetonStocke`, and leave `jeton` as an ordinary property around it. Setting `jeton` to null still ends in `putString("jeton", null)`, which removes the key, so the getter gives null and `Etat.connecte` becomes false. This setting needs a nullable variant, since the plain text one replaces null with its default.

Take `changerMotifs(listOf(" A", "A", ""))`. At present the list is trimmed, emptied of blanks and deduplicated, so `["A"]` goes under `motifs` and the current time under `motifs_maj`. With the new code the same chain produces `listOf("A")`, the assignment serialises it to `["A"]`, and `cleMaj` puts the time under `motifs_maj` in the same editor. If the stored text is `oops`, both versions fail to parse it, catch the exception and return an empty list.

Take `changerHeureRapport("18:30")` as well. At present "18:30" is stored under `heure_rapport` with a time under `reglages_maj`, and then `Etat` and `Synchro` are called. The new assignment stores the same two entries before the same two calls. With nothing stored, `heureRapport` answers "20:00" in both versions, but that default is now written once instead of twice on the same line.

The notify-then-sync pair moves to a private function, `diffuser`, called after the assignment. The order has a reason that is worth keeping next to the code: the screen must show the new value at once, and the sync must find it in memory, which `apply` guarantees. I leave these calls out of `setValue`, because `dernierMotif` and `derniereSynchro` use the same class and writing them must not start a synchronisation.

I limit this to settings that are read and written here. `identifiant`, `nom` and `versionDisponible` are only read through their properties, so they have no second key in this class to drift away from. I also do not skip the timestamp when the new value equals the old one. It might be sensible, but it would change when `motifs_maj` and `reglages_maj` are updated, which is a separate decision.

Tests should pin the stored form rather than the delegate. After `changerMotifs`, they should check the raw text under `motifs`, the presence of `motifs_maj` and the list read back; the same goes for `heure_rapport` and `reglages_maj`. A value put directly in `prefs` should appear through the property at the next read, which would catch any caching. Two more checks are useful: an unreadable `motifs` text gives an empty list, and writing `dernierMotif` leaves both timestamps alone.

@@ -5,6 +5,8 @@
  * getter reads the preferences again on each access, and setters write with apply, which makes the
  * new value visible in memory at once. Changing motifs or the report hour stamps a "_maj" time,
  * notifies Etat and starts Synchro, while deconnecter wipes both preferences and the database.
+ * A setting that is both read and written here has its key, default and conversion declared once,
+ * in a Reglage, which holds no value of its own.
  * Because base and prefs are lateinit, any accessor called before onCreate throws.
  */
 package fr.velnonia.trajets
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.SharedPreferences
 import org.json.JSONArray
+import kotlin.reflect.KProperty
 
 /**
  * Le code qui ne doit s'exécuter qu'une seule fois : préparer la base, créer les canaux de
@@ -23,11 +26,13 @@
     lateinit var base: Base
     lateinit var prefs: SharedPreferences
 
+    private var jetonStocke: String? by Reglage.texteOuNul("jeton")
+
     /** Le jeton de session ; l'écrire met à jour l'état de connexion d'un coup. */
     var jeton: String?
-        get() = prefs.getString("jeton", null)
+        get() = jetonStocke
         set(v) {
-            prefs.edit().putString("jeton", v).apply()
+            jetonStocke = v
             // For SharedPreferences, putString with null removes the key, so a null token reads
             // back as null and Etat.connecte becomes false.
             Etat.connecte = v != null
@@ -35,7 +40,8 @@
 
     val identifiant get() = prefs.getString("identifiant", "") ?: ""
     val nom get() = prefs.getString("nom", "") ?: ""
-    val heureRapport get() = prefs.getString("heure_rapport", "20:00") ?: "20:00"
+    var heureRapport: String by Reglage.texte("heure_rapport", "20:00", cleMaj = "reglages_maj")
+        private set
 
     /** Les destinataires du rapport, séparés par des virgules dans les réglages. */
     val destinataires: List<String>
@@ -43,44 +49,36 @@
             .split(',').filter { it.isNotBlank() }
 
     /** Le motif du dernier déplacement. */
-    var dernierMotif: String
-        get() = prefs.getString("dernier_motif", "") ?: ""
-        set(v) { prefs.edit().putString("dernier_motif", v).apply() }
+    var dernierMotif: String by Reglage.texte("dernier_motif")
 
     /** Horodatage (ms) de la dernière synchronisation. */
-    var derniereSynchro: Long
-        get() = prefs.getLong("derniere_synchro", 0L)
-        set(v) { prefs.edit().putLong("derniere_synchro", v).apply() }
+    var derniereSynchro: Long by Reglage.horodatage("derniere_synchro")
 
     /** Version la plus récente disponible (0 si rien). */
     val versionDisponible: Int get() = prefs.getInt("version_disponible", 0)
 
     /** Les motifs enregistrés ; liste vide s'ils sont illisibles. */
-    val motifs: List<String>
-        get() = try {
-            // If the stored text cannot be parsed as a JSON array of strings, the catch returns an
-            // empty list instead of failing.
-            val tableau = JSONArray(prefs.getString("motifs", "[]"))
-            (0 until tableau.length()).map { tableau.getString(it) }
-        } catch (_: Exception) { emptyList() }
+    var motifs: List<String> by Reglage.liste("motifs", cleMaj = "motifs_maj")
+        private set
 
     /** Modification locale des motifs : affichage immédiat puis envoi au serveur. */
     fun changerMotifs(liste: List<String>) {
         // Each entry is trimmed, empty entries are dropped, and duplicates are removed while
         // keeping the first occurrence. For example, [" A", "A", ""] is stored as ["A"].
-        prefs.edit()
-            .putString("motifs", JSONArray(liste.map { it.trim() }.filter { it.isNotEmpty() }.distinct()).toString())
-            .putLong("motifs_maj", System.currentTimeMillis())
-            .apply()
-        // Etat is notified before the sync starts so the screen shows the new list at once.
-        // Synchro then sees the new values because apply has already updated memory.
-        Etat.change()
-        Synchro.lancer(this)
+        motifs = liste.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        diffuser()
     }
 
     /** Idem pour l'heure d'envoi du rapport. */
     fun changerHeureRapport(heure: String) {
-        prefs.edit().putString("heure_rapport", heure).putLong("reglages_maj", System.currentTimeMillis()).apply()
+        heureRapport = heure
+        diffuser()
+    }
+
+    /** La suite de toute modification locale, une fois le réglage écrit. */
+    private fun diffuser() {
+        // Etat is notified before the sync starts so the screen shows the new value at once.
+        // Synchro then sees the new values because apply has already updated memory.
         Etat.change()
         Synchro.lancer(this)
     }
@@ -136,4 +134,52 @@
              */
             private set
     }
+
+    /**
+     * Un réglage rangé dans les préférences : sa clé et ses conversions, déclarées une seule fois.
+     * Rien n'est gardé ici : chaque accès repasse par prefs. Si cleMaj est donnée, l'écriture y
+     * inscrit aussi l'heure de la modification.
+     */
+    private class Reglage<T>(
+        private val cle: String,
+        private val lire: SharedPreferences.(String) -> T,
+        private val ecrire: SharedPreferences.Editor.(String, T) -> Unit,
+        private val cleMaj: String? = null,
+    ) {
+        operator fun getValue(appli: Appli, propriete: KProperty<*>): T = appli.prefs.lire(cle)
+
+        operator fun setValue(appli: Appli, propriete: KProperty<*>, valeur: T) {
+            // The value and its time share one editor, so no reader sees one without the other.
+            val editeur = appli.prefs.edit()
+            editeur.ecrire(cle, valeur)
+            if (cleMaj != null) editeur.putLong(cleMaj, System.currentTimeMillis())
+            editeur.apply()
+        }
+
+        companion object {
+            fun texteOuNul(cle: String) =
+                Reglage<String?>(cle, { getString(it, null) }, { c, v -> putString(c, v) })
+
+            fun texte(cle: String, defaut: String = "", cleMaj: String? = null) =
+                Reglage<String>(cle, { getString(it, defaut) ?: defaut }, { c, v -> putString(c, v) }, cleMaj)
+
+            fun horodatage(cle: String) =
+                Reglage<Long>(cle, { getLong(it, 0L) }, { c, v -> putLong(c, v) })
+
+            /** Une liste de textes, conservée sous forme de tableau JSON. */
+            fun liste(cle: String, cleMaj: String) = Reglage<List<String>>(
+                cle,
+                {
+                    // If the stored text cannot be parsed as a JSON array of strings, the catch
+                    // returns an empty list instead of failing.
+                    try {
+                        val tableau = JSONArray(getString(it, "[]"))
+                        (0 until tableau.length()).map { i -> tableau.getString(i) }
+                    } catch (_: Exception) { emptyList() }
+                },
+                { c, v -> putString(c, JSONArray(v).toString()) },
+                cleMaj,
+            )
+        }
+    }
 }
